The recently-asked list and the old thread screen are only ever tested with a single inquiry by the asker. The row check compares just the userId, which is the same for every inquiry that asker owns, so a row that opens the wrong thread, or an adoption that settles the wrong inquiry, would go unnoticed. Please cover an asker who has two answered inquiries: each row should lead to its own thread, showing its own reply and not the other's, and adopting in one must leave the other open and still adoptable. Existing checks stay.

The row test seeds one inquiry, "刹车异响RF1", with one expert reply, taps its row and looks at the intent that comes out. Two things are asserted about that intent: the component is FreeMessageDetailAty, and the userId extra equals the asker's id. The thread screen is then built from the same intent and has to show "换刹车片". With one inquiry on hand, that looks like enough.

The trouble is what those assertions can tell apart. The userId belongs to the asker, not to the inquiry, so two inquiries by the same person produce the same value. If the row handler picks its item by a stale or shifted index, the userId check still passes. The text check would catch it only if there were some other thread to land in, and the test never creates one. The same blind spot covers adoption: marking every inquiry of the asker as adopted looks identical to marking the right one.

So the missing ingredient is a second inquiry by the same asker, with its own reply. I want the asker identical on purpose, because that is the case where the userId stops being informative. The titles and reply texts must not contain one another, since I prefer not to depend on whether findText compares whole strings or fragments. "更换电瓶" for the battery question and "更换胶条" for the wiper question share only their first two characters, and neither occurs in the titles "电瓶亏电RF3" and "雨刮抖动RF4".

One option is to check the inquiry id in the intent beside the userId. I decide against it: it ties the test to the name and type of an extra that is the screen's private business, and I would have to confirm both first. What the asker cares about is which thread appears, so I assert on the reply that shows up and on the reply that must not. That also covers the loading side, which an assertion on the intent alone leaves out.

Another option is to add the second inquiry to the existing row test. That test already covers a complete journey, and its header describes it as reaching the screen from a row and adopting a reply. Mixing in a second thread would blur which failure means what. A separate test, eachRowOpensAndAdoptsOnlyItsOwnInquiry, keeps the simple path readable and gives the isolation rule a name of its own.

The new test needs to tap a row twice and build a thread twice, and both sequences exist today only inline. Copying them would give three versions of the host, wait and tap steps and four of the build and wait steps. I therefore give them names: tapRecentRow takes a title and returns the started intent, and openFreeThread takes an intent and a text to wait for and returns the activity. Seeding a reply becomes expertReply, which keeps authors at 1 and the link through the inquiry's generated id in one place. The two existing tests go through these helpers with the same values as before.

The order of steps in the new test matters. I tap both rows and keep both intents before adopting anything. An adopted inquiry may well drop out of the recent list or move within it, and I do not want the second tap to depend on that. Each tap hosts a fresh list, so the first one leaves no view state behind. It also means that nothing an adoption might start can be mistaken for the intent of a row.

Take a concrete fault: a row handler that always opens the first item. Under the present test, the only row is the first item, the intent carries the right userId, "换刹车片" appears and the row checks pass. Under the new test, one of the two titles is not the first item, so its intent leads to the other thread. openFreeThread then waits for, say, "更换胶条" on a screen that holds "更换电瓶", and the wait cannot succeed. It does not matter which way the list is sorted, because both rows are exercised.

Now a fault in adoption: the server marks every inquiry of the asker. With only one inquiry seeded, its status goes from 0 to 1 and that is indistinguishable from correct behaviour. With two, the battery inquiry reaches 1, the test then reads the wiper inquiry and expects 0, and gets 1 instead. In the correct case the values are 1 and 0 at that point, and after the second thread is adopted the wiper inquiry reaches 1 too. That last step shows the untouched inquiry is still adoptable and not merely unmarked.

The negative check on the reply text needs a little care, because an empty list would satisfy it as well. That is why it comes after openFreeThread has seen the thread's own reply: by then the list is loaded and laid out, and finding the other reply would be a real leak. I wait on the stored status and not on the success toast in this test, since a toast left over from the first adoption could satisfy a second wait for the same text.

The helpers that wait or tap are instance methods. I cannot tell from their use in the tests that waitFor, layout and tap are static in the base class, and nothing here needs them to be. expertReply is static like inquiry beside it, because it only calls add. hostFragment keeps its signature and its package-level access: FreeAskMessageFrgTest calls it with its own fragment and goes on getting a hosted FragmentActivity back.

The refusal test keeps its direct start through startAty and its assertion on the toast; only the building and waiting go through openFreeThread, with the title "仪表盘亮灯RF2" as the text to wait for, because no reply exists there. The header comment counts the tests and says what each does, so it has to mention the two-inquiry case. I leave out what a reopened, already adopted thread shows; that is a separate question, and the screen's intended behaviour there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Seeds freeInquiry threads and checks the older thread screen, FreeMessageDetailAty. One test
- * reaches it from a RecentlyFrg row and adopts an expert reply. The other opens it directly on an
- * inquiry with no reply and sees adoption refused. hostFragment attaches a fragment to a fresh
+ * reaches it from a RecentlyFrg row and adopts an expert reply. Another gives the asker two
+ * inquiries and checks that each row opens, and adopts, only its own. The last opens it directly on
+ * an inquiry with no reply and sees adoption refused. hostFragment attaches a fragment to a fresh
  * FragmentActivity's content view; FreeAskMessageFrgTest reuses it.
  */
 package com.dalrania.lightinquiry.threads;
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The old free-ask thread: listed by the recently-asked list, opened from its row, adopted by the asker. */
@@ -46,30 +48,27 @@
         return add("freeInquiry", "userId", asker, "title", title, "content", title + "?", "status", 0, "top", 0);
     }
 
+    static void expertReply(Map<String, Object> inquiry, String asker, String expert, String expertName, String content) {
+        // The reply is tied to the inquiry by its generated id, which is what the thread screen
+        // loads by.
+        add("freeChat", "inquiryId", inquiry.get("id"), "userId", asker, "expertId", expert, "userName", expertName, "content", content, "authors", 1);
+    }
+
     @Test
     public void recentlyListOpensTheThreadAndTheAskerAdoptsTheExpertAnswer() throws Exception {
         String me = user("老王"), expert = user("专家张");
         login(me, 0);
         Map<String, Object> f = inquiry(me, "刹车异响RF1");
-        // The reply is tied to the inquiry by its generated id, which is what the thread screen
-        // loads by.
-        add("freeChat", "inquiryId", f.get("id"), "userId", me, "expertId", expert, "userName", "专家张", "content", "换刹车片", "authors", 1);
+        expertReply(f, me, expert, "专家张", "换刹车片");
 
-        FragmentActivity a = hostFragment(new RecentlyFrg());
-        View list = a.findViewById(R.id.recycleView);
-        // Recent-list rows are matched by their title-plus-position text rather than by the bare
-        // title.
-        waitFor(() -> { layout(a); return findRow(list, "刹车异响RF1") != null; });
-        tap(listRow(findRow(list, "刹车异响RF1")).findViewById(R.id.main_contain));
-        Intent open = shadowOf(a).getNextStartedActivity();
+        Intent open = tapRecentRow("刹车异响RF1");
         assertEquals(FreeMessageDetailAty.class.getName(), open.getComponent().getClassName());
         // Only the userId extra is checked here; the thread screen is then built from this same
         // intent.
         assertEquals(Integer.parseInt(me), open.getIntExtra("userId", 0));
 
-        FreeMessageDetailAty aty = Robolectric.buildActivity(FreeMessageDetailAty.class, open).setup().get();
+        FreeMessageDetailAty aty = openFreeThread(open, "换刹车片");
         View thread = aty.findViewById(R.id.recycleView);
-        waitFor(() -> { layout(aty); return findText(thread, "换刹车片") != null; });
         assertNotNull(findText(thread, "刹车异响RF1"));
         assertFalse(aty.findViewById(R.id.mHeadText).isShown());   // the asker's head bar waits until the head row scrolls away
         // The adopt text is searched for only within adoptContain, so no other view with the same
@@ -83,15 +82,36 @@
     }
 
     @Test
+    public void eachRowOpensAndAdoptsOnlyItsOwnInquiry() throws Exception {
+        String me = user("车主甲"), expert = user("专家乙");
+        login(me, 0);
+        Map<String, Object> battery = inquiry(me, "电瓶亏电RF3"), wiper = inquiry(me, "雨刮抖动RF4");
+        expertReply(battery, me, expert, "专家乙", "更换电瓶");
+        expertReply(wiper, me, expert, "专家乙", "更换胶条");
+        // Both rows are tapped before anything is adopted, so neither tap depends on what the list
+        // does with an adopted inquiry.
+        Intent toBattery = tapRecentRow("电瓶亏电RF3"), toWiper = tapRecentRow("雨刮抖动RF4");
+
+        FreeMessageDetailAty first = openFreeThread(toBattery, "更换电瓶");
+        assertNull(findText(first.findViewById(R.id.recycleView), "更换胶条"));
+        tap(findText(first.findViewById(R.id.adoptContain), "采纳"));
+        waitFor(() -> Integer.valueOf(1).equals(Server.get().store.byId("freeInquiry", battery.get("id")).get("status")));
+        assertEquals(0, Server.get().store.byId("freeInquiry", wiper.get("id")).get("status"));
+
+        FreeMessageDetailAty second = openFreeThread(toWiper, "更换胶条");
+        assertNull(findText(second.findViewById(R.id.recycleView), "更换电瓶"));
+        tap(findText(second.findViewById(R.id.adoptContain), "采纳"));
+        waitFor(() -> Integer.valueOf(1).equals(Server.get().store.byId("freeInquiry", wiper.get("id")).get("status")));
+    }
+
+    @Test
     public void adoptingBeforeAnExpertAnswerIsRefused() throws Exception {
         String me = user("小李");
         login(me, 0);
         Map<String, Object> f = inquiry(me, "仪表盘亮灯RF2");
         android.app.Activity host = host();
         FreeMessageDetailAty.startAty(host, String.valueOf(f.get("id")), me, "小李", null);
-        FreeMessageDetailAty aty = Robolectric.buildActivity(FreeMessageDetailAty.class, nextStarted(host)).setup().get();
-        View thread = aty.findViewById(R.id.recycleView);
-        waitFor(() -> { layout(aty); return findText(thread, "仪表盘亮灯RF2") != null; });
+        FreeMessageDetailAty aty = openFreeThread(nextStarted(host), "仪表盘亮灯RF2");
         tap(findText(aty.findViewById(R.id.adoptContain), "采纳"));
         // The refusal toast is read straight away, without waitForToast, so it must be shown
         // synchronously on the tap; the inquiry's status stays 0.
@@ -109,4 +129,23 @@
         }
         return null;
     }
+
+    /** Hosts a fresh recently-asked list, taps the row with this title and returns the intent it starts. */
+    Intent tapRecentRow(String title) throws Exception {
+        FragmentActivity a = hostFragment(new RecentlyFrg());
+        View list = a.findViewById(R.id.recycleView);
+        // Recent-list rows are matched by their title-plus-position text rather than by the bare
+        // title.
+        waitFor(() -> { layout(a); return findRow(list, title) != null; });
+        tap(listRow(findRow(list, title)).findViewById(R.id.main_contain));
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Builds the thread screen from the intent and waits until its list shows the given text. */
+    FreeMessageDetailAty openFreeThread(Intent open, String awaited) throws Exception {
+        FreeMessageDetailAty aty = Robolectric.buildActivity(FreeMessageDetailAty.class, open).setup().get();
+        View thread = aty.findViewById(R.id.recycleView);
+        waitFor(() -> { layout(aty); return findText(thread, awaited) != null; });
+        return aty;
+    }
 }
